On the sign-in screen, one failed location fix leaves the driver stuck. The location client is stopped after its first callback, even when that callback is a failure. Nothing tries again until the screen is resumed. Tapping the sign button without a fix only shows a toast. A driver with a weak signal has to leave the screen and come back just to get another attempt.

The screen should retry a failed fix automatically a few times. Tapping sign while no fix exists should also start a fresh attempt, so signing can go ahead without leaving the screen.

Today the listener stops the client as soon as any non-null location arrives. On error code 0 it stores the first fix in mCurrentLocation and places the marker. On any other code it only logs the error text and leaves mCurrentLocation untouched. The comment above the listener says plainly that a failed fix is not retried until the next onResume. onClick refuses to sign while mCurrentLocation is null and just shows st_message6. So after one failed callback, nothing in the activity can produce a fix except a pause and resume cycle. A driver standing indoors, or a driver whose first high-accuracy attempt times out, has no way forward from this screen.

The cause is the unconditional stopLocation at the top of the callback, combined with the failure branch doing nothing further. I don't want to remove the stop. The single-shot behaviour is deliberate: a 2000 ms interval is requested, but the listener keeps only one fix per start, and onPause and onDestroy rely on the client being stopped. Leaving the client running on failure would also keep it polling forever if the device simply cannot locate.

So the fix has two parts. First, the failure branch restarts the same client while a bounded retry budget remains. Second, the sign button starts a fresh attempt when it is tapped without a fix. For the budget I use a private constant MAX_LOCATION_RETRIES of 3, with a counter mLocationRetryCount. On failure, if the counter is below the limit, I increment it, log the attempt number, and call mLocationClient.startLocation() again on the client that was just stopped. Once the limit is reached, the failure is only logged, as today. A fixed small cap keeps a device with no location from spinning, and it doesn't touch the interval setting or the permission flow.

I considered calling startLocation() on the activity for the retry. That method destroys the client and builds a new one with new options, which is heavier than needed inside a callback. Restarting the existing client reuses the listener and options that are already set. The sign button is different. There the client may have been stopped long ago, and the permission state may have changed. So onClick goes through SignActivityPermissionsDispatcher.startLocationWithCheck(this), exactly as onResume does. If permission has been revoked, the dispatcher handles it the same way a resume would.

The counter must be reset wherever a fresh round begins: in onResume before the permission check, in onClick before asking for a new attempt, and on every successful fix. Resetting on success is not what gives a later resume its own full budget, because onResume resets the counter itself. The toast in onClick stays, so the driver still learns that no position is known yet. The tap now also kicks off a new attempt, and the comment there has to say so. The comment on mCurrentLocation mentions the refusal in onClick, so I extend it. The listener's doc comment and the comment in the failure branch both say failures are only logged, which becomes false, so both are rewritten.

On edge cases: after onPause stops the client, no further callback arrives, so no retry can fire while paused. The retry is issued synchronously inside the callback, and the pause path stops the client afterwards. A tap while an attempt is already running simply replaces the client, because startLocation destroys the previous one first. That costs at most one discarded attempt. The success path itself does not change. mIsFirstLoc still decides whether the marker is added or moved, and mCurrentLocation is still only set by the first successful fix.

Example one: the first callback after a resume carries error code 12. Today the error is logged, the client stays stopped, and every sign tap shows only the toast until the activity is resumed. With the new lines, the counter goes from 0 to 1 and the client starts again. If three more callbacks also fail, the counter reaches 3 and the fourth failure is only logged. That is four attempts in total for this round.

Example two: the first attempt fails and the second succeeds at 31.2, 121.5. The counter is 1 after the failure. The success then resets it to 0, adds the marker, and stores mCurrentLocation, so the sign button sends the request on the next tap. If instead all attempts fail and the driver taps sign, the counter resets to 0, the toast appears, and a fresh client begins a new round of up to four attempts.

A test should pin down four things. A failing callback leads to another start while the counter is below the limit. Exactly one more attempt happens per failure up to the cap, and none after it. A success resets the counter. A sign tap with mCurrentLocation null both shows the toast and starts location through the permission path, and it sends no sign request. The existing test already waits for sign.mCurrentLocation to become non-null. That field keeps its name and public visibility, so it still works and now becomes reachable in more situations.

@@ -77,10 +77,21 @@
      */
     private boolean mIsFirstLoc = true;
     /**
-     * Null until a fix with error code 0 arrives, and onClick refuses to sign while it is null;
-     * later fixes move the marker but do not replace this value.
+     * Null until a fix with error code 0 arrives, and onClick refuses to sign while it is null
+     * and starts a fresh location attempt instead; later fixes move the marker but do not replace
+     * this value.
      */
     public AMapLocation mCurrentLocation;
+    /**
+     * How many times a failed fix restarts the client automatically before the listener waits for
+     * the next onResume or sign tap.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * Automatic retries used in the current round; reset on resume, on a sign tap without a fix
+     * and on every successful fix.
+     */
+    private int mLocationRetryCount = 0;
     private Marker mLocMarker;
     /**
      * Points at this activity; the GPS dialog casts it back to Activity.
@@ -156,7 +167,8 @@
 
     /**
      * Handles one callback per start. It stops the client on any non-null location, failed ones
-     * included, so a failed fix is not retried until the next onResume.
+     * included. A failed fix restarts the client up to MAX_LOCATION_RETRIES times; after that it
+     * is not retried until the next onResume or a sign tap without a fix.
      */
     public com.amap.api.location.AMapLocationListener mLocationListener = new com.amap.api.location.AMapLocationListener() {
 
@@ -165,6 +177,7 @@
             if (location != null) {
                 mLocationClient.stopLocation();
                 if (location.getErrorCode() == 0) {// 可在其中解析amapLocation获取相应内容。
+                    mLocationRetryCount = 0;
                     LogUtil.d(TAG, "location.getCity():" + location.getCity());
                     LogUtil.d(TAG, "location:" + location);
                     LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
@@ -182,10 +195,16 @@
                     aMap.moveCamera(CameraUpdateFactory
                             .newCameraPosition(new CameraPosition(point, 17, 0, 0)));
                 } else {
-                    // Failures are only logged and mCurrentLocation is left as it was, so signing
-                    // stays blocked if no fix has ever succeeded.
+                    // Failures are logged and mCurrentLocation is left as it was; while retries
+                    // remain the same client starts again, so signing stays blocked only if every
+                    // attempt of this round fails.
                     String locationErrText = "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo();
                     LogUtil.e(TAG, locationErrText);
+                    if (mLocationRetryCount < MAX_LOCATION_RETRIES) {
+                        mLocationRetryCount++;
+                        LogUtil.d(TAG, "定位重试:" + mLocationRetryCount);
+                        mLocationClient.startLocation();
+                    }
                 }
             }
         }
@@ -329,10 +348,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_navi:
-                // Signing needs a stored fix; without one a toast is shown and no request goes
-                // out.
+                // Signing needs a stored fix; without one a toast is shown, no request goes out
+                // and a fresh round of location attempts starts through the permission check.
                 if (mCurrentLocation == null) {
                     Toast.makeText(mContext, getString(R.string.st_message6), Toast.LENGTH_SHORT).show();
+                    mLocationRetryCount = 0;
+                    SignActivityPermissionsDispatcher.startLocationWithCheck(this);
                     return;
                 }
                 signTask();
@@ -423,7 +444,9 @@
      * 管理地图生命周期.
      */
     protected void onResume() {
-        // Location restarts on every resume through the permission check, before the map resumes.
+        // Location restarts on every resume through the permission check, before the map resumes,
+        // with a full retry budget.
+        mLocationRetryCount = 0;
         SignActivityPermissionsDispatcher.startLocationWithCheck(this);
         mMapView.onResume();
         super.onResume();
